A partial update of a fans row currently refreshes only the follow button. If a user's avatar, nickname or profile text changes, the row must be rebound in full to show it. Please let partial updates carrying the payload keys "avatar", "nickname" and "profile" refresh just the matching view, so that small changes stay cheap. Full binds and "followStatus" updates should behave as they do now.

The full bind fills three views directly from the item: ivIcon loads item.avatar, tvName takes item.nickname and tvTips takes item.profile. It then calls followStatus for the button. The payload overload of convert calls the base implementation and then reacts to a single key, "followStatus". A payload naming any of the other three fields therefore has no handling in this adapter. The row keeps its old content unless the base class does something with the payload, which it probably does not, since it cannot know these views.

Suppose a row shows the nickname "Lee", the item's nickname becomes "Lin", and the update carries the payload "nickname". Under the present lines the "followStatus" check does not match, so tvName still reads "Lee". With the new handling, tvName is set to "Lin", while ivIcon, tvTips and the button are not touched by this adapter. If the payload holds both "profile" and "followStatus", only the button is restyled today. Afterwards tvTips also receives the new profile text.

I could have the payload overload fall back to the full convert for any key it does not recognise. That would keep the row correct, but it would also call load for the avatar when only a text changed, which defeats the purpose of a partial update. Instead I follow the pattern followStatus already sets: one small private function per field, called from both the full bind and the payload bind. Both paths then share the same assignment and cannot drift apart. I name the keys after the FansEntity properties they refresh, so a caller can guess them easily.

The checks are independent of each other, so a payload with several keys refreshes every view it names. The full bind runs the same three assignments in the same order before followStatus, so its result does not change. The "followStatus" key keeps its meaning, and the fragment that creates the adapter with FansAdapter() needs no change, because the constructor stays as it is. The one difference a caller can notice is that a payload already carrying one of the three new keys now takes effect here. The comment on the payload overload speaks only of the button, so it has to describe all four keys.

A test should bind a row, change all three fields on the item, and then send one key at a time, checking that only the matching view changes. It should also send a payload with two keys and confirm that both views are refreshed, and send "followStatus" alone to confirm that the avatar and both texts are left untouched. Whoever issues the updates still has to put the new keys in the payload. It remains to be checked where that happens, because the adapter only reacts to what it receives.

@@ -22,9 +22,9 @@
 class FansAdapter : PagingAdapter<FansEntity, AdapterFansBinding>() {
     override fun convert(holder: PagingViewHolder<AdapterFansBinding>, item: FansEntity) {
         holder.viewBinding.apply {
-            ivIcon.load(item.avatar)
-            tvName.text = item.nickname
-            tvTips.text = item.profile
+            bindAvatar(this, item)
+            bindNickname(this, item)
+            bindProfile(this, item)
             // Runs on every full bind, so a recycled holder always gets its button restyled for
             // the new item.
             followStatus(this, item)
@@ -90,9 +90,23 @@
         }
     }
 
+    // One function per field, shared by the full bind and the payload bind.
+    private fun bindAvatar(viewBinding: AdapterFansBinding, item: FansEntity) {
+        viewBinding.ivIcon.load(item.avatar)
+    }
+
+    private fun bindNickname(viewBinding: AdapterFansBinding, item: FansEntity) {
+        viewBinding.tvName.text = item.nickname
+    }
+
+    private fun bindProfile(viewBinding: AdapterFansBinding, item: FansEntity) {
+        viewBinding.tvTips.text = item.profile
+    }
+
     /**
-     * Partial rebind: after the base handling, the button is restyled only when the payload
-     * contains "followStatus".
+     * Partial rebind: after the base handling, only the views named by the payload are refreshed.
+     * The keys are "avatar", "nickname", "profile" and "followStatus" (the follow button); a
+     * payload may contain several of them.
      */
     override fun convert(
         holder: PagingViewHolder<AdapterFansBinding>,
@@ -101,6 +115,16 @@
     ) {
         super.convert(holder, item, payloads)
 
+        payloads.contains("avatar") {
+            bindAvatar(holder.viewBinding, item)
+        }
+        payloads.contains("nickname") {
+            bindNickname(holder.viewBinding, item)
+        }
+        payloads.contains("profile") {
+            bindProfile(holder.viewBinding, item)
+        }
+
         payloads.contains("followStatus") {
             followStatus(holder.viewBinding, item)
         }
